Saving a screenshot of the dialog takes two clicks whenever storage permission has not been granted yet. The first click only shows a toast and asks for the permission. Nothing is saved, even after the user allows it, so they have to find the button and press it again. If they refuse, nothing tells them that the picture cannot be saved.

When the user grants the permission from that first click, the screenshot should be saved straight away. When they refuse, they should get a short message saying the image cannot be saved without it.

At present the click handler has three branches. A missing dialog throws. Missing storage permission shows the toast "请先授权存储权限" and fires `PermissionUtils.permission(ScreenshotDialog.permissions).request()` with no callback. Otherwise it renders the decor view into the drawing cache and writes the JPEG. Because the request carries no callback, the outcome of the permission prompt is simply lost. A grant only takes effect on the next click, and a denial makes no visible difference at all. The header comment even states that the user has to click again afterwards, so this is a known rough edge rather than an accident.

The permission helper from the utility library already supports attaching a callback before `request()`. Its `SimpleCallback` has `onGranted()` and `onDenied()`. That is the natural hook: I do not need to track permission state myself or override anything in the dialog's activity. On grant I want exactly what a second click would do. On denial I want a toast.

For the grant path I reuse `onClick(view)` instead of pulling the saving logic out into its own method. Pulling it out would mean re-indenting the whole capture-and-save body just to call it from two places. Calling `onClick` again runs the same checks in the same order. The dialog is still non-null, and `PermissionUtils.isGranted` now returns true because `onGranted` only fires once every requested permission is held. So control falls straight into the existing saving branch with its existing toasts and dismissal. The `view` parameter becomes `final` so the anonymous callback can capture it. The method signature is otherwise unchanged, so it still satisfies `View.OnClickListener`.

I put the request and its callback into a small private method next to `onClick`. The permission branch then stays about as short as it is now. The method holds the only new behaviour, and its name says what happens after the toast. The first toast stays as it is, since the user still needs to know why a system prompt is appearing.

One edge case deserves a guard. Requesting a permission brings up a separate permission screen in front of the dialog. By the time the grant arrives, the dialog could have been dismissed, for example by its host going away. Capturing the decor view of a dialog that is no longer on screen would save a meaningless or empty image and then call `dismiss()` on a dialog that is already gone. So `onGranted` checks `dialog.isShowing()` and quietly does nothing if the dialog has closed. This assumes `ScreenshotDialog` is an Android `Dialog`. That is probably the case given that the file already calls `getWindow()` and `dismiss()` on it, but it still has to be checked.

For denial I show "未授权存储权限，无法保存图片". It sits alongside the existing "请先授权存储权限" and "图片保存到相册成功" messages in the same language and uses the same `ToastUtil.showToast`. I do not reissue the request on denial. If the user refuses, prompting again in a loop would be hostile. A later click still takes the permission branch and asks again, exactly as today.

Take a first click with no permission and the user pressing allow. Today the result is the toast "请先授权存储权限" and nothing else. No file appears under `p_acc_info`, and the dialog stays open until a second click. With the callback, the same first click shows that toast, then after the grant writes `<current millis>.jpg` into `p_acc_info`, inserts it into the media store, broadcasts the scan, shows "图片保存到相册成功" and dismisses the dialog. If the user presses deny instead, today nothing follows the first toast. Now the denial toast follows. A click when permission is already held behaves exactly as before, because that branch is untouched.

The header comment has to change. It currently promises that the user must click again, and that is no longer true. It should describe the automatic continuation, the skip when the dialog is gone, and the denial message. Apart from the `final` modifier on the parameter, nothing about the class's public shape changes. The constructor and the `dialog` field stay as they are, so other code that builds this listener keeps working.

A test, most likely an instrumented one given the permission machinery, should check four things. Granting from the first click produces exactly one image file and dismisses the dialog. Denying produces no file, leaves the dialog open and shows the denial text. Dismissing the dialog before granting produces no file and no success toast. A click with permission already granted still saves on the first press, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Click handler that saves a screenshot of a dialog's window. Without storage permission it shows
- * a toast and requests the permission, and the user has to click again afterwards. With permission
+ * a toast and requests the permission. Once the user grants it, the screenshot is saved straight
+ * away without a second click, provided the dialog is still showing; a denial is reported with a
+ * toast. With permission
  * it renders the window's decor view into a drawing cache and writes it as a JPEG, named by the
  * current time in milliseconds, into a folder on external storage. It then adds the image to the
  * media store, asks the media scanner to index the file, shows a success toast and dismisses the
@@ -30,13 +32,13 @@
         this.dialog = dialog;
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (dialog == null) {
             throw null;
         } else if (!PermissionUtils.isGranted(ScreenshotDialog.permissions)) {
             ToastUtil.showToast("请先授权存储权限");
-            // 请求SD卡授权
-            PermissionUtils.permission(ScreenshotDialog.permissions).request();
+            // 请求SD卡授权，授权成功后自动继续保存
+            requestPermissionThenSave(view);
         } else {
             View decorView = dialog.getWindow().getDecorView();
             // The drawing cache must be enabled and built before getDrawingCache returns the
@@ -79,4 +81,26 @@
             dialog.dismiss();
         }
     }
+
+    private void requestPermissionThenSave(final View view) {
+        PermissionUtils.permission(ScreenshotDialog.permissions)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The dialog may have been closed while the permission screen was in
+                        // front; there is nothing left to capture then.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // Permission is held now, so this takes the saving branch.
+                        onClick(view);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtil.showToast("未授权存储权限，无法保存图片");
+                    }
+                })
+                .request();
+    }
 }
